The check that decides whether a log call's first argument is a constant string follows a variable to the name that initializes it, and on from there, with nothing to stop it. If those names lead back to a variable already seen, as in `String s = s;` or two static fields initialized from each other across classes, the check never reaches an answer and ends in a stack overflow. It should always finish and treat such an argument as not shown to be constant. Ordinary chains must keep their present result; only one running past a hundred variables may now be treated as unsafe.

The check on a simple name resolves its binding, passes if the variable has a constant value, and otherwise loads the variable's initializer. When that initializer is itself a simple name, `isFinalStringVariable` calls itself on it. Each call knows only the name it was handed. It does not know how many names came before, or whether this one has been visited already. The only exits are a missing binding, a non-variable, a constant value, a failed load, an absent initializer, or an initializer of some other kind.

A circle of names meets none of those exits. Every variable in it has a binding, has no constant value, and has an initializer that is a simple name, so the recursion runs until the stack is gone. The catch around the declaration lookup covers `ParseException` and `BigFileException` only, so a `StackOverflowError` passes straight through it. One odd variable can therefore spoil the analysis of its file, and possibly more, depending on how the surrounding framework treats errors.

Such circles are rare but not impossible. A local `String s = s;` is rejected by a compiler because `s` is not assigned yet, but the name is in scope, so the parser probably still binds it, and an analysis tool is often run on half-finished code. There is also a form that is legal Java: two classes that statically import each other's non-final static field and initialize their own from it. Each initializer is a plain simple name and each leads to the other.

Take `String s = s;` with `s` as the first argument. Today the first call finds a variable with no constant value, gets the initializer `s`, and calls itself with a name bound to the same variable, which does exactly the same again. With a bound of 100 variables, the same input makes 100 passes, the counter reaches the bound, the loop ends, and the method returns false. The argument does not pass, which is the right verdict for something never shown to be constant.

The obvious alternative is to remember the visited bindings in a set and stop on the first repeat. That is exact only if two bindings for the same variable compare equal. The lookup can fail with a parse error or on an oversized file, which suggests that it may parse other source files, and bindings taken from separately parsed files might not be equal objects. The legal circle is precisely the one that crosses files. I would have to confirm that equality before relying on it, and if it did not hold, the endless walk would remain. A count ends the walk whatever the bindings do.

The price of a count is that a genuine chain longer than the bound changes its result. I set the bound at 100 variables, counting the argument itself as the first, so a constant still passes if it is the hundredth variable looked at and fails if it is the hundred-and-first. Hand-written code that copies one string through a hundred separately declared variables is hard to imagine, so I accept that and state it beside the constant. Erring towards unsafe also fits how the method already treats anything it cannot follow.

I could keep the recursion and pass a counter along, but that puts a bookkeeping parameter in the signature and makes the outside call supply a starting value. A loop keeps the count local. The existing test for a variable binding can become an early return, and the middle of the method, with the constant value test and the declaration lookup, then stays as it is inside the loop body. The simple-name branch only has to move on to the next name.

One detail needs care in that conversion. Today an initializer that is neither a simple name, a qualified name nor a field access falls out of the branches to the final return of false. Inside a loop the same fall-through would start another pass on the same name and repeat it to the bound. The answer would still be false, but only after pointless work, so that case gets its own explicit return.

The ordinary path keeps its result. For `String m = MSG;` where `MSG` is a constant holding "Ready", the present code finds no constant value on `m`, recurses on `MSG`, and returns true because its value is not null. In the loop, the first pass moves from `m` to `MSG` and the second returns true for the same reason. Qualified names and field accesses reached through a variable still go to the same two helpers.

The class comment says names are followed recursively, and the comment on chains mentions the recursion on `MSG`; both need to describe the bounded walk instead. Tests should pin down a self-initialized local, a pair of static fields that refer to each other from two classes, the short `m` to `MSG` chain, and a variable initialized from a method call. A generated chain with its constant at position 100 and another at 101 would fix the boundary.

@@ -4,9 +4,10 @@
  * head nodes. On a match it stores a `JtestError` under the "ERROR" attribute and returns TRUE for
  * the default single-error display to report. The first argument passes if it is one of the
  * following: a constant string literal; a simple name bound to a constant variable, or to one
- * initialized from a passing name (followed recursively); a String-typed qualified name with the
- * static modifier; or a field access when the CLASS_FIELDS_ARE_SAFE option is set. `build` reads
- * that option before any check runs.
+ * initialized from a passing name (followed from name to name, up to a fixed number of variables);
+ * a String-typed qualified name with the static modifier; or a field access when the
+ * CLASS_FIELDS_ARE_SAFE option is set. `build` reads that option before any check runs. Names that
+ * still lead on at that number, such as initializers that form a circle, do not pass.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.UEHL;
 
@@ -54,6 +55,15 @@
 	
 	private static final String _STRING_CLASS_FQN = "java.lang.String"; //$NON-NLS-1$
 	
+	/**
+	 * Most variables looked at for one argument, the argument itself included. Initializers can
+	 * form a circle, as in `String s = s;` or two static fields that name each other, and would
+	 * otherwise be followed without end. A count is used instead of a set of visited bindings so
+	 * that stopping does not depend on how bindings from different files compare. A chain that
+	 * needs more variables than this counts as unsafe.
+	 */
+	private static final int _MAX_VISITED_VARIABLES = 100;
+	
 	// Stored Values
 	private static final String _CLASS_FIELDS_ARE_SAFE = "CLASS_FIELDS_ARE_SAFE"; //$NON-NLS-1$
 	
@@ -131,15 +141,24 @@
 	
 	private boolean isFinalStringVariable(IXSimpleName xSimpleName){
 		
-		IXBinding xSimpleNameBinding = xSimpleName.resolveBinding();
-		
-		// A name with no binding is treated as unsafe.
-		if( xSimpleNameBinding == null){
-			return false;
-		}
-		
-		// Only variable bindings can pass.
-		if(xSimpleNameBinding.getKind() == IXBinding.VARIABLE){
+		IXSimpleName xCurrentName = xSimpleName;
+		
+		// Each pass looks at one variable. Running out of passes means that the names go round in
+		// a circle or on for too long, and the argument then counts as unsafe.
+		for(int iVisited = 0; iVisited < _MAX_VISITED_VARIABLES; iVisited++){
+			
+			IXBinding xSimpleNameBinding = xCurrentName.resolveBinding();
+			
+			// A name with no binding is treated as unsafe.
+			if( xSimpleNameBinding == null){
+				return false;
+			}
+			
+			// Only variable bindings can pass.
+			if(xSimpleNameBinding.getKind() != IXBinding.VARIABLE){
+				return false;
+			}
+			
 			IXVariableBinding xVariableBinding = (IXVariableBinding) xSimpleNameBinding;
 			
 			if( xVariableBinding.getConstantValue() != null){ // works almost as ".isFinal() && isString"
@@ -160,13 +179,16 @@
 			}
 			
 			// Chains are followed one link at a time: for `String m = MSG;` where MSG is a
-			// constant, the recursion on MSG returns true through its constant value.
+			// constant, the next pass looks at MSG and returns true through its constant value.
 			if(xExpression.getNodeType() == IXASTNode.SIMPLE_NAME){
-				return isFinalStringVariable((IXSimpleName) xExpression);
+				xCurrentName = (IXSimpleName) xExpression;
 			}else if(xExpression.getNodeType() == IXASTNode.QUALIFIED_NAME){
 				return staticClassFieldsChecker(xExpression);
 			}else if(xExpression.getNodeType() == IXASTNode.FIELD_ACCESS){
 				return classFieldsChecker();
+			}else{
+				// Any other initializer ends the chain without showing a constant.
+				return false;
 			}
 		}
 
